When the item chooser's check box or selector layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next missing one, so a badly out-of-step layout takes several rounds to put right. The failure should name every required view that is missing, in the order they are looked up, for both layouts. When just one view is missing, the message must read exactly as it does today, and the exception type must not change.

The binding step needs a fixed set of children under a scroll view and refuses to build the binding if any is absent. As the header comment says, a missing child ends the lookup, and the exception names that one view's resource. Both failure paths do the same thing: they turn the current `id` into a resource name and append it to "Missing required view with ID: ". Since `id` is a single int, the message can never carry more than one name, however many views are gone.

That is a thin answer for the person reading it. A missing child most likely means that a layout and this code have drifted apart, for instance after a layout variant is reworked, and then it is common for more than one id to be affected. The check box layout needs three children and the selector layout four, so the worst case is three or four separate failures, each seen only after the previous one is repaired. The information is available at the first failure, because the root is at hand and the remaining ids are known.

I want to gather the rest only once a failure is certain. The alternative is to look everything up first and then test all the results together. That reads flatter, but it changes the order of events: a view of the wrong type further down could raise a cast error before the missing view is reported at all. It would also rework the path that succeeds for the sake of the path that fails. Leaving the lookups alone and enriching the message at the two throw sites keeps the successful path untouched.

So I add one private static helper, `missingViewsMessage`, which takes the root, the id that failed and the full list of required ids for the layout. It starts with the existing prefix and the failed id's resource name, then walks the list, skips the id it already has, and looks up each other one under the same root. Absent ones are appended after a comma and a space. It holds the result as a plain `View`, so the type of a child that does exist plays no part here. It returns a string and not an exception, which keeps the `throw` inside `invoke` and the top of the stack trace where it is now.

Take the check box layout with the chips present but the group and the title both absent. Today `id` stands at `checkBoxGroup`, and the message is the prefix followed by that resource name alone. With the helper, `checkBoxChips` is looked up and found, `checkBoxGroup` is skipped as already named, and `checkBoxTitleTextView` is not found, so the message is the prefix, the group's name, a comma and space, and the title's name.

Now take the selector layout with only `selectorInfoSpacer` absent. Today the message is the prefix and the spacer's resource name. Under the new lines the selector, hint and title are all found and the spacer is skipped, so nothing is appended and the text is identical. I keep the singular wording of the prefix even when several names follow, because anything that matches on the start of the message still matches. A tool that treats everything after the prefix as one name would notice the longer form; I know of none, but that still has to be checked.

The order of the names depends on the id lists being written in lookup order, with the failed id first. Every id before the failed one has already been found, so it adds nothing on the second pass. The repeated lookups cost a few searches of the view tree, on a path that is about to throw anyway. The header comment and the comment above the first throw both describe a single named view, so both need new wording.

A test should pin down, for each layout, the exact text with one view missing, with two missing that are not neighbours, and with all of them missing, where each name must appear once and in order. It should also check that a complete layout still yields its binding.

@@ -2,8 +2,8 @@
  * Produces the view binding for one of two layouts inside the item chooser fragment's scroll view,
  * either the check box layout or the selector layout, chosen by mode. The scroll view comes from
  * the fragment's binding delegate, and each required child is looked up by id beneath it. The
- * binding object is created only when all of them exist. A missing child ends the lookup and
- * raises NullPointerException naming that view's resource.
+ * binding object is created only when all of them exist. Otherwise NullPointerException is raised,
+ * naming the resource of every missing view in lookup order.
  */
 package app.a2dform.ui;
 
@@ -38,6 +38,27 @@
       this.fragment = fragment;
    }
 
+   // Builds the failure message. firstMissing is the id whose lookup failed, and requiredIds holds
+   // every id the layout needs, in lookup order. The views after firstMissing have not been looked
+   // up yet, so they are checked here and the absent ones are appended, separated by commas.
+   private static String missingViewsMessage(ScrollView root, int firstMissing, int... requiredIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(root.getResources().getResourceName(firstMissing));
+      for(int requiredId : requiredIds) {
+         if(requiredId == firstMissing) {
+            continue;
+         }
+
+         View child = ViewBindings.findChildViewById((View)root, requiredId);
+         if(child == null) {
+            message.append(", ");
+            message.append(root.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return message.toString();
+   }
+
    @Override
    public final Object invoke() {
       int mode = this.mode;
@@ -66,10 +87,13 @@
             }
          }
 
-         String resourceName = root.getResources().getResourceName(id);
          // Reached only when a lookup failed. The message is the fixed prefix plus the resource
-         // name of the id that failed.
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // name of the id that failed, followed by those of any other missing views.
+         String message = missingViewsMessage(root, id,
+            ViewIds.checkBoxChips,
+            ViewIds.checkBoxGroup,
+            ViewIds.checkBoxTitleTextView);
+         throw new NullPointerException(message);
       }
       default: {
          AppFactories companion = ItemChooserFragment.Companion;
@@ -95,8 +119,12 @@
             }
          }
 
-         String resourceName = root.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         String message = missingViewsMessage(root, id,
+            ViewIds.selector,
+            ViewIds.selectorHintTextView,
+            ViewIds.selectorInfoSpacer,
+            ViewIds.selectorTitleTextView);
+         throw new NullPointerException(message);
       }
       }
    }
